A tic-tac-toe board has no notion of the game being finished. Once a row of three is complete, either side can keep placing marks in the empty cells. A full board with no winner looks the same as one still in play. Nothing short of creating a new shared object clears the board for another round.

A finished round should stop taking new marks and be recognisable at a glance, with a drawn game marked on the board. A plain tap on a finished board should then start a fresh round. Undoing your own last mark must keep working as it does today.

The view keeps the board in `states`, nine cells in row-major order where 0 is empty, 1 is o and 2 is x. `onSingleTapUp` has two outcomes. Tapping the cell stored in `lastSetItem` clears it. Otherwise, if this device has not yet set anything since the last load, it places its own mark in an empty cell. The board is then rewritten in full to the data file. Winning is only known inside `onDraw`, which runs a chain of eight `if`/`else if` tests and draws a red line across the first complete line it finds. The tap handler never asks whether the game is over.

That is the root of the problem. Take a board loaded as {1,1,1,2,2,0,0,0,0} with `lastSetItem` at -1. The top row is already won by o. If the x side taps cell 5, `states[5]` is 0 and `lastSetItem` is -1, so the cell becomes 2. The board now holds two complete rows. `onDraw` still only strikes the first one it tests, row 0, so the display hides the fact that play continued after the win. A full tie board, say {1,2,1,1,2,2,2,1,1}, is a dead end in a different way. Every cell is nonzero, so no tap can place anything and the file is rewritten unchanged. No line is drawn, and there is no way back to an empty board.

I want three things. Winning must be a question the code can ask outside of drawing. A drawn game needs a visible mark. And a tap on a finished board, won or full, should clear it to nine zeros so a new round can begin.

Answering the win question in two places is the first concern. Copying the eight-way chain into `onSingleTapUp` would double an already repetitive block. Instead I describe the eight lines once as a static table, `WIN_LINES`, of cell-ID triples: rows first, then columns, then the two diagonals. That is the same order the current chain tests them in. A helper, `findWinningLine`, walks the table and returns the first triple whose three cells hold the same mark, or null. `onDraw` then draws from the centre of the first cell of that triple to the centre of the third. The centre of a cell with ID `c` is at column `c%3` and row `c/3`, each times `dim` plus `dim/2`. Checking a few lines against the existing calls: row {0,1,2} gives (dim/2, dim/2) to (2*dim+dim/2, dim/2). Diagonal {2,4,6} gives (2*dim+dim/2, dim/2) to (dim/2, 2*dim+dim/2). Both match the coordinates the chain passes today. Since the table keeps the chain's order, the same line is struck when more than one is complete.

The helper must not trust that `states` is clean. `updateContents` can leave -1 in cells when the file is short, and only `onDraw` rewrites out-of-range values to 0. A tap could in principle arrive before the first draw. So `findWinningLine` accepts a mark only when it is 1 or 2, rather than testing `!= 0`. A line of three -1 values then does not count as a win. The board-full check, `isBoardFull`, uses the same rule, so an unreadable cell counts as open rather than as played. `isGameOver` is simply a win or a full board.

For the drawn game I reuse `winLinePaint`. It is already a red stroke-style paint eight pixels wide, so `drawRect` with a 4-pixel inset produces a red frame around the board rather than a filled block. It only appears when there is no winning line, so a won board keeps showing just its line. On the 256-wide view that `doSetup` configures, the frame runs from 4 to 252 on both axes.

The tap logic needs the most care, because the existing rules about `lastSetItem` must survive. Undo comes first and stays untouched. If the tap is on this device's last mark and that cell is not empty, it is cleared. This still covers the case where the mark just placed is the winning one: the player can take it back, and the board stops being over. Only after that do I check for a finished game, and only when `lastSetItem` is -1. A device that has just placed the final or winning mark therefore cannot wipe the board in the same load, so the documented rule of one action per load of the data file still holds. The other side, whose `lastSetItem` is reset by `updateContents` when the new file arrives, sees the finished board and can clear it with any tap. The ordinary placement branch follows unchanged.

Resetting means replacing `states` with a fresh nine-zero array, as `updateContents` does. The write loop below then saves nine zero bytes, the same format and length the file already uses, so the other side reads an empty board. `lastSetItem` stays -1 after a reset, so the same device may make the opening move of the next round on a later tap. Clearing the board takes the whole tap; no mark is placed by it.

Back to the first example. With {1,1,1,2,2,0,0,0,0} loaded, a tap on cell 5 now finds row 0 won. It replaces the board with zeros, writes nine zero bytes, and `onDraw` shows an empty grid. Before, it would have written {1,1,1,2,2,2,0,0,0}. On the tie board {1,2,1,1,2,2,2,1,1}, none of the eight triples matches: the rows give 1,2,1 then 1,2,2 then 2,1,1, and the columns and diagonals all mix marks. Every cell is 1 or 2, so `onDraw` frames the board in red. A tap from a device with `lastSetItem` at -1 clears it. Before, the tap rewrote the same nine bytes and nothing changed.

A partly played board with no winner is not affected. `isGameOver` is false there, so the tap falls through to placement exactly as before. The empty board written by the test setup, nine zero bytes, is neither won nor full, so drawing it and tapping on it behave as today.

The doc comment on `lastSetItem` should also say that, with nothing set, a tap on a finished board clears it. Its existing wording about other taps being ignored until undo or reload stays true, because the reset branch is only reached when `lastSetItem` is -1. The comment in `onDraw` about out-of-range values not counting toward a winning line remains accurate, and the new helper keeps that promise independently of the sanitising loop.

Tests should pin down several things. A won board loaded on the other side is cleared to nine zeros by a tap on an empty cell, instead of taking a mark. The device that placed the winning mark can still undo it by tapping that cell. Another tap from that device on a finished board changes nothing, because `lastSetItem` is set. A tie board is cleared by the other side. A board with -1 cells from a short file is never treated as won. For drawing, a test can check which triple `findWinningLine` returns for boards where two lines are complete, to confirm the row-first order is kept.

There is no change to the file layout or to which mark each side plays, which still comes from `isCreatedByUs`. Long press still only opens the context menu.

@@ -18,9 +18,20 @@
 	public int[] states = {0,0,0,0,0,0,0,0,0}; //State of each cell: 0 = empty, 1 = o, 2 = x
 	/**
 	 * Each side may place one mark per load of the data file. Once set, other taps are ignored
-	 * until this cell is tapped again to undo it, or updateContents resets it.
+	 * until this cell is tapped again to undo it, or updateContents resets it. With nothing set,
+	 * a tap on a finished board (won, or with no empty cell) clears it for a new round instead.
 	 */
 	int lastSetItem = -1; //ID of last item set, if any
+	
+	/**
+	 * The eight lines of three cells that win the game, as cell IDs in row-major order. They are
+	 * checked in this order, so the first complete one is the one struck through.
+	 */
+	static final int[][] WIN_LINES = {
+		{0,1,2},{3,4,5},{6,7,8}, //Rows
+		{0,3,6},{1,4,7},{2,5,8}, //Columns
+		{0,4,8},{2,4,6} //Diagonals
+	};
 	
 	//Variables - drawing
 	static Paint linePaint = null;
@@ -167,22 +178,45 @@
 		
 		
 		//Find winner
-		if (states[0] == states[1] && states[0] == states[2] && states[1] == states[2] && states[0] != 0) //[0,1,2]
-			canvas.drawLine(dim/2, dim/2, dim*2+dim/2, dim/2, winLinePaint);
-		else if (states[3] == states[4] && states[3] == states[5] && states[4] == states[5] && states[3] != 0) //[3,4,5]
-			canvas.drawLine(dim/2, dim*1+dim/2, dim*2+dim/2, dim*1+dim/2, winLinePaint);
-		else if (states[6] == states[7] && states[6] == states[8] && states[7] == states[8] && states[6] != 0) //[6,7,8]
-			canvas.drawLine(dim/2, dim*2+dim/2, dim*2+dim/2, dim*2+dim/2, winLinePaint);
-		else if (states[0] == states[3] && states[0] == states[6] && states[3] == states[6] && states[0] != 0) //[0,3,6]
-			canvas.drawLine(dim*0+dim/2, dim*0+dim/2, dim*0+dim/2, dim*2+dim/2, winLinePaint);
-		else if (states[1] == states[4] && states[1] == states[7] && states[4] == states[7] && states[1] != 0) //[1,4,7]
-			canvas.drawLine(dim*1+dim/2, dim*0+dim/2, dim*1+dim/2, dim*2+dim/2, winLinePaint);
-		else if (states[2] == states[5] && states[2] == states[8] && states[5] == states[8] && states[2] != 0) //[2,5,8]
-			canvas.drawLine(dim*2+dim/2, dim*0+dim/2, dim*2+dim/2, dim*2+dim/2, winLinePaint);
-		else if (states[0] == states[4] && states[0] == states[8] && states[4] == states[8] && states[0] != 0) //[0,4,8]
-			canvas.drawLine(dim*0+dim/2, dim*0+dim/2, dim*2+dim/2, dim*2+dim/2, winLinePaint);
-		else if (states[2] == states[4] && states[2] == states[6] && states[4] == states[6] && states[2] != 0) //[2,4,6]
-			canvas.drawLine(dim*2+dim/2, dim*0+dim/2, dim*0+dim/2, dim*2+dim/2, winLinePaint);
+		int[] line = findWinningLine();
+		if (line != null)
+		{
+			// Draw from the centre of the first cell of the line to the centre of the last.
+			int first = line[0];
+			int last = line[2];
+			canvas.drawLine((first%3)*dim+dim/2, (first/3)*dim+dim/2, (last%3)*dim+dim/2, (last/3)*dim+dim/2, winLinePaint);
+		}
+		//No winner and no empty cell: frame the board to show the round is a draw
+		else if (isBoardFull())
+			canvas.drawRect(4, 4, width-4, height-4, winLinePaint);
+	}
+	
+	//Returns the cells of the first winning line, or null if nobody has won
+	int[] findWinningLine()
+	{
+		for (int[] line : WIN_LINES)
+		{
+			// Only o (1) or x (2) can win, so cells not yet validated by onDraw never count.
+			int mark = states[line[0]];
+			if (mark >= 1 && mark <= 2 && states[line[1]] == mark && states[line[2]] == mark) return line;
+		}
+		return null;
+	}
+	
+	//Returns whether every cell holds an o or an x
+	boolean isBoardFull()
+	{
+		for (int i=0;i<states.length;i++)
+		{
+			if (states[i] < 1 || states[i] > 2) return false;
+		}
+		return true;
+	}
+	
+	//Returns whether the round is finished, either won or with no empty cell left
+	boolean isGameOver()
+	{
+		return findWinningLine() != null || isBoardFull();
 	}
 	
 	//Handle a tap
@@ -205,6 +239,12 @@
 			// Only the cell this device set last can be cleared, and only while it is not empty.
 			states[id] = 0;
 			lastSetItem = -1;
+		}
+		//If the round is finished and we haven't set an item, clear the board for a new round
+		else if (lastSetItem == -1 && isGameOver())
+		{
+			// The whole tap goes to the reset; no mark is placed until the next tap.
+			states = new int[] {0,0,0,0,0,0,0,0,0};
 		}
 		//If we haven't set an item, then set this one
 		else if (lastSetItem == -1)
